A role object holds only its current values, so code that loads a role and changes it cannot tell afterwards whether anything differs or what does. Every save has to treat the whole role as changed. We want a role to report which of its fields differ from the state last loaded or stored, and to let the caller declare its present state the saved one. Elements added to or removed from the description and property lists must count, even through the returned list. Edits inside a single element need not. A fresh role reports nothing, and existing accessors behave as today.

The role is a plain carrier of mutable fields. The header comment says as much: accessors read and write directly, with no validation or copying, and the object is only as consistent as its callers keep it. Once a setter has run, the previous value is gone. Nothing in the object records what the role looked like when it was loaded, so the question "what changed?" has no answer here.

That matters because a role is normally loaded, altered in one or two places and stored. SdtGAMRole builds one of these and passes its getters and setters through to it, so this object is where all of those alterations land. If it could say which fields differ, a save could skip an untouched role or limit itself to what moved. Without that, each caller has to keep its own copy of the values.

The obvious approach is a flag raised in each setter. I reject it because of what the comment on the descriptions field says: getDescriptions hands out the very Vector the role holds, so adding to the returned list changes the role. No setter runs in that case, and a flag would stay down while the role had changed. A flag would also report a setter that writes the value already there, or one that is later undone, as a change.

So I compare values instead. The role keeps a map of what it held when it was last marked as saved, and on request it captures the present values the same way and lists the entries that differ. The accessors need no new code at all, which also removes any risk of altering what they store or return.

A map keyed by field name is lighter than a nested class with twelve mirrored fields. A mirror class would need each field declared, assigned and compared, and a field forgotten in one of those steps would go unnoticed. With the map, each field appears once in captureState, and both the saved and the present side come from that same method. A LinkedHashMap keeps the reported order fixed, following the order in which the values are put.

The names reported are the accessor names without their prefix, so "GUID" rather than "guid" and "SecurityPolicyId" for the policy. Callers know the accessors, not the private fields, so this is the vocabulary they can use. I return a Vector of String because the class already deals in Vector for its lists, and each call builds a fresh one that the caller may alter freely.

The first baseline is taken in the constructor, right after the call to super. Field initialisers have run by then, so it holds the starting values, and savedState is never null when someone asks. A role just created and not touched therefore reports no unsaved changes. That is a choice: such a role may not exist in storage yet, but this feature speaks about values, not about existence, and the comment on hasUnsavedChanges says so.

Take a new role and call setUserUpdated("admin"). Today the field goes from "" to "admin" and nothing else is recorded. With the comparison in place, getUnsavedFields returns a list holding only "UserUpdated" and hasUnsavedChanges returns true. Setting the value back to "" makes the list empty again, because the saved entry is also "".

Now take a new role and add one description through getDescriptions().add(d). Today the role's own Vector grows to one element with no trace of it. Afterwards the saved entry is an empty list and the captured one holds d, so the result is "Descriptions". After markAsSaved the result is empty, and removing d then brings "Descriptions" back. This only works if the baseline has its own copy of the list; storing the reference would compare the Vector with itself and always find it equal.

Dates need the same care, since Date is mutable and a caller could call setTime on one it still holds. copyDate makes a new Date from the millisecond value and keeps null as null. Both sides of the comparison pass through it, which has a second benefit: a Timestamp handed to the role becomes a plain Date on each side, so the lopsided equals between the two types never comes into play. Differences below a millisecond are not detected, which I accept.

The list copies are shallow. Altering a description or property object in place leaves the same object in both lists, so it is not reported. Going deeper would need a way to copy or compare those elements, and that belongs to their own classes. The converse also holds: a list replaced with newly built elements is equal only if those elements are equal by their own equals. SdtGAMRole passes a new collection to setDescriptions, probably of freshly obtained elements, so such an assignment may be reported even when the content reads the same. Over-reporting is the safe direction for a save, and I state both facts in the comments.

Null stays distinct from empty. The comment on setDescriptions already says that passing null makes the getter return null, and copyList passes null through instead of failing. A role whose list was empty and is now null is reported, because callers really do receive something different. Objects.equals covers null on either side for text fields too.

The cost is one map per role and another capture per question, with the lists copied each time. Roles carry few such entries in all likelihood, and accessor calls pay nothing. Someone still has to call markAsSaved after loading and after storing; until the loading code does so, a loaded role reports every field that differs from the starting values. I also have to check that GAMObject declares nothing that conflicts with the new method names.

Tests should pin down these points: a fresh role reports nothing; each of the twelve setters, given a new value, yields exactly its own name; writing the old value back clears it; adding to and removing from both returned lists is seen; setTime on a stored Date is seen; a null list is reported without an exception; and markAsSaved empties the result without touching any value the getters return. One more case should record that an in-place edit of an element goes unreported, so that the limit is deliberate.

@@ -2,13 +2,17 @@
  * Carries one role's data as mutable fields: identifiers, name and description text, audit dates
  * and user names, a security policy id, and lists of descriptions and properties. Accessors read
  * and write fields directly with no validation or copying, so the object stays consistent only as
- * far as its callers keep it so.
+ * far as its callers keep it so. Beside the current values it keeps a copy of those it held when
+ * last marked as saved, and can name the fields that differ from that copy.
  */
 package genexus.security;
 
 import com.genexus.ModelContext;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -25,7 +29,8 @@
 	private String description = "";
 	/**
 	 * Each instance gets its own empty Vector; getDescriptions hands out this same object, so
-	 * adding to the returned list changes the role.
+	 * adding to the returned list changes the role. No setter runs in that case, which is why
+	 * unsaved changes are found by comparing values and not by flags raised in the setters.
 	 */
 	private Vector<GAMDescription> descriptions = new Vector<>();
 	private String externalId = "";
@@ -36,10 +41,16 @@
 	private int securityPolicyId;
 	private String userCreated = "";
 	private String userUpdated = "";
+	/**
+	 * Field values as of construction or the last markAsSaved call, keyed by accessor name without
+	 * its prefix. Dates and lists in it are copies, never the objects the role itself holds.
+	 */
+	private Map<String, Object> savedState;
 
 	public GAMRole(ModelContext context, int remoteHandle)
 	{
 		super(context, remoteHandle);
+		savedState = captureState();
 	}
 
 	public Date getDateCreated()
@@ -79,7 +90,8 @@
 
 	/**
 	 * Replaces the list reference outright and keeps no copy; passing null makes getDescriptions
-	 * return null afterwards.
+	 * return null afterwards. The new list counts as an unsaved change unless its elements equal
+	 * the saved ones in the same order.
 	 */
 	public void setDescriptions(Vector<GAMDescription> descriptions)
 	{
@@ -165,4 +177,79 @@
 	{
 		this.userUpdated = userUpdated;
 	}
+
+	/**
+	 * Takes the present values as the saved ones. Meant to be called once the role has been loaded
+	 * or stored; only differences that arise later are then reported as unsaved.
+	 */
+	public void markAsSaved()
+	{
+		savedState = captureState();
+	}
+
+	/**
+	 * True when at least one field differs from its saved value. A new role with nothing set has no
+	 * unsaved changes, whether or not it exists in storage.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !getUnsavedFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that differ from their saved values, each as its accessor is named without
+	 * the prefix, such as "GUID" or "SecurityPolicyId". A field set back to its saved value is not
+	 * named. Added, removed or reordered list elements are noticed, but a change made inside a
+	 * description or property object is not. The returned list is new on every call.
+	 */
+	public Vector<String> getUnsavedFields()
+	{
+		Vector<String> unsaved = new Vector<>();
+		for (Map.Entry<String, Object> current : captureState().entrySet())
+		{
+			if (!Objects.equals(savedState.get(current.getKey()), current.getValue()))
+			{
+				unsaved.add(current.getKey());
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Every field of the role has to be entered here; one left out would never be reported. The
+	 * order of the entries is the order in which getUnsavedFields names them.
+	 */
+	private Map<String, Object> captureState()
+	{
+		Map<String, Object> state = new LinkedHashMap<>();
+		state.put("DateCreated", copyDate(dateCreated));
+		state.put("DateUpdated", copyDate(dateUpdated));
+		state.put("Description", description);
+		state.put("Descriptions", copyList(descriptions));
+		state.put("ExternalId", externalId);
+		state.put("GUID", guid);
+		state.put("Id", id);
+		state.put("Name", name);
+		state.put("Properties", copyList(properties));
+		state.put("SecurityPolicyId", securityPolicyId);
+		state.put("UserCreated", userCreated);
+		state.put("UserUpdated", userUpdated);
+		return state;
+	}
+
+	/**
+	 * Always yields a plain Date, so that subclasses with their own equals compare by time alone.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Copies the list but not its elements; null stays null and so remains distinct from empty.
+	 */
+	private static <T> Vector<T> copyList(Vector<T> list)
+	{
+		return list == null ? null : new Vector<T>(list);
+	}
 }
